Requirement attribute names that contain '@' do not survive the preferences. They are written out in full, but when read back the name is cut at its first '@' and the type usually turns into STRING, so the next save loses the real definition. An entry with nothing after its '@' is worse: reading it throws and the whole list is lost.

Names with '@' should come back whole with their type, and an entry without a type name should read as STRING. The stored text must stay as it is, unknown type names must still read as STRING, and a name with ';' somewhere after an '@' may stay unsupported.

The trouble is that the two directions disagree. When `encode` writes an item, it appends the name, one '@', the type name and a ';', without looking at what the name holds. When `decode` reads an entry, it calls `entry.split ("@")`, takes `attr[0]` as the name and `attr[1]` as the type. That only works if the name has no '@' of its own. The comment in `encode` says as much: names must not hold '@'. It is a rule stated in a comment, and nothing in the loop below it enforces it.

Nor does the rule seem to be kept elsewhere. The preference editor passes the text of its name field straight to `setName`, so a user can probably type any character there. The requirements editor then decodes the stored preference and copies name and type into its own attributes, so a damaged definition travels beyond the preference page.

A concrete case helps. Suppose `GetTypeName` gives "Integer" for INTEGER, and the user defines an attribute called "owner@site" with that type. The stored entry is "owner@site@Integer". Today the split gives "owner", "site" and "Integer"; the name becomes "owner", "site" is compared with the four known type names, matches none, and the type stays at its initial value STRING. Both halves of the definition are wrong, and saving that list again writes the wrong version over the good one.

The stored text itself is not at fault, though. The type name always comes last, and the type names probably contain no '@' (that is worth checking in `ReqAttributeUtil`). So the last '@' in an entry is always the real separator, whatever the name holds. Reading from that end makes "owner@site@Integer" yield "owner@site" and INTEGER, and it does so for preferences already saved, as long as they have not been through a damaging read and save.

The other route is to escape '@' in `encode` and undo it in `decode`. I reject it because it changes what is saved: an older installation reading the same preferences would show the escape characters in names, and a name that already looks like an escape sequence would need care of its own. Refusing '@' in `setName` is no better, since it takes away names users may already have and does nothing for entries already stored.

The second weakness sits in the same split. Java's `split` drops trailing empty strings, so an entry "priority@" gives an array with only "priority" in it, and `attr[1]` throws an ArrayIndexOutOfBoundsException. Nothing around it catches that, so one bad entry stops the reading of every attribute in the list. With the last separator found by `lastIndexOf`, the name is "priority" and the type text is the empty string. That should match no known type name, so it takes the STRING fallback that unknown names already take.

I want the layout of an entry to be described once, so that the writer and the reader cannot drift apart again. A constant holds the separator; an instance method, `encodeEntry`, builds the text for one item; and a static `decodeEntry` takes it apart. The list methods then deal only with joining and collecting. `encodeEntry` puts together the same name, separator and type name as the present three appends, so `encode` returns exactly the string it returns now, including for a name that is null, which both string concatenation and `append` render as "null".

The type lookup becomes a small method of its own too. Today it is a chain of four comparisons in the middle of the loop, with STRING both as the starting value and as the last branch. An array of the four types, walked in the same order, says the same thing in less space, and the fallback is a single return at the end. Keeping the order matters only if two types share a name, but there is no reason to disturb it.

Names holding ';' need some thought, because the loop joins pieces. A piece with no '@' is held in `pending` and put in front of the next one. For a name "a;b@c" with type INTEGER the pieces are "a" and "b@c@Integer"; joined they make "a;b@c@Integer", and the last '@' gives the right name and type. The reverse order is the awkward one: for "a@b;c" the first piece is "a@b", which already has an '@' and so closes an entry by itself.

That last case cannot be settled from the text alone. "a@b;c@Integer" may be one attribute with an odd name, or two attributes of which the first has a type name this version does not know. Today it reads as the second, with "a" falling back to STRING, and I keep that reading, because changing it would merge entries that now load separately. The class comment and the one on `encode` should state this remaining limit, since the old blanket ban on '@' no longer holds.

One result does change for text that `encode` does not normally produce. "a@Integer@junk" now reads as "a" with INTEGER, because anything after the second '@' is ignored; it will read as "a@Integer" with STRING. That follows directly from treating the last '@' as the separator, and it is the price of keeping such names whole. Ordinary entries with a single '@' and a type name give the same name and type as before.

A test should encode and decode a list with names "plain", "owner@site", "a;b@c" and "@", each with a type other than STRING, and compare names, types and order. It should also decode "priority@" and "@" directly and expect one STRING attribute each, the second with an empty name. An unknown type name should still give STRING, and a check on the exact text `encode` returns for two simple items guards the stored form.

@@ -9,9 +9,21 @@
 
 /**
  * One requirement attribute kept in preferences: a name and a type, persisted as "name@type"
- * entries joined by ';'.
+ * entries joined by ';'. The type follows the last '@' of an entry, so a name may hold '@' itself.
+ * A name may also hold ';', but not anywhere after an '@': such a name is read as two entries.
  */
 public class ReqAttributePrefItem {
+		/* stands between the name and the type of an entry; the last one in the entry counts */
+		private static final char TYPE_SEPARATOR = '@';
+
+		/* the types an entry can name, in the order in which their names are compared */
+		private static final ReqAttributeType[] KNOWN_TYPES = {
+				ReqAttributeType.BOOLEAN,
+				ReqAttributeType.INTEGER,
+				ReqAttributeType.REAL,
+				ReqAttributeType.STRING
+		};
+
 		private String attr_name;
 		private ReqAttributeType attr_type;
 		
@@ -29,6 +41,14 @@
 		
 		public String getTypeString() {
 			return ReqAttributeUtil.GetTypeName(this.attr_type);
+		}
+		
+		/*
+		 * returns the "name@type" entry that stands for this item in the prefs,
+		 * decodeEntry is the reverse
+		 */
+		private String encodeEntry() {
+			return getName() + TYPE_SEPARATOR + getTypeString();
 		}
 		
 	    /*
@@ -49,7 +69,8 @@
 		}
 		
 		/*
-		 * encodes an collection of ReqAttributePrefItem to a string format suitable to save in prefs
+		 * encodes an collection of ReqAttributePrefItem to a string format suitable to save in prefs,
+		 * names are written as they are, without any escaping
 		 */
 		public static String encode(Collection<ReqAttributePrefItem> list) {
 			if (list == null) return null;
@@ -57,10 +78,9 @@
 			Iterator<ReqAttributePrefItem> it = list.iterator();
 			while (it.hasNext()) {
 				ReqAttributePrefItem te = it.next();
-				// Names must not hold '@', since decode splits on it; decode rejoins a ';' inside a name.
-				sb.append(te.getName());
-				sb.append('@');
-				sb.append(ReqAttributeUtil.GetTypeName(te.attr_type));
+				// decode finds the type after the last '@' and rejoins a ';' inside a name, unless an
+				// '@' comes before that ';' in the name.
+				sb.append(te.encodeEntry());
 				sb.append(';');
 			}
 			// Drops the trailing ';' so entries are only separated, e.g. "a@x;b@y". An empty
@@ -71,7 +91,8 @@
 		}
 		
 		/*
-		 * decodes an input string  to an ArrayList<ReqAttributePrefItem> 
+		 * decodes an input string  to an ArrayList<ReqAttributePrefItem>,
+		 * an entry whose type name is missing or unknown is read as a STRING attribute
 		 */
 		public static ArrayList<ReqAttributePrefItem> decode (String str) {
 				ArrayList<ReqAttributePrefItem> attributes = new ArrayList<ReqAttributePrefItem>();
@@ -83,23 +104,35 @@
 				for (int i = 0; i < attrs.length; i++) {						
 						// A piece without '@' is part of a name holding ';' and is joined to the next piece.
 						String entry = (pending == null) ? attrs[i] : pending + ";" + attrs[i];
-						if (entry.indexOf ('@') < 0) { pending = entry; continue; }
+						// A piece with '@' always closes an entry, even if its type name is unknown.
+						if (entry.indexOf (TYPE_SEPARATOR) < 0) { pending = entry; continue; }
 						pending = null;
-						String [] attr = entry.split ("@");
-						// A type name that matches none of the known names falls back to STRING.
-						ReqAttributeType type = ReqAttributeType.STRING;
-						if (attr[1].equals(ReqAttributeUtil.GetTypeName (ReqAttributeType.BOOLEAN)))
-								type = ReqAttributeType.BOOLEAN;
-						else if (attr[1].equals(ReqAttributeUtil.GetTypeName (ReqAttributeType.INTEGER)))
-								type = ReqAttributeType.INTEGER;
-						else if (attr[1].equals(ReqAttributeUtil.GetTypeName (ReqAttributeType.REAL)))
-								type = ReqAttributeType.REAL;
-						else if (attr[1].equals(ReqAttributeUtil.GetTypeName (ReqAttributeType.STRING)))
-								type = ReqAttributeType.STRING;					
-			
-						attributes.add (new ReqAttributePrefItem (attr[0], type));
+						attributes.add (decodeEntry (entry));
 				}
 				return attributes;
+		}
+		
+		/*
+		 * decodes one "name@type" entry, which must hold at least one '@'
+		 */
+		private static ReqAttributePrefItem decodeEntry (String entry) {
+				// Any '@' before the last one belongs to the name.
+				int sep = entry.lastIndexOf (TYPE_SEPARATOR);
+				String name = entry.substring (0, sep);
+				String type_name = entry.substring (sep + 1);
+				return new ReqAttributePrefItem (name, findType (type_name));
+		}
+		
+		/*
+		 * returns the type with the given name
+		 * returns STRING if the name is empty or matches none of the known names
+		 */
+		private static ReqAttributeType findType (String type_name) {
+				for (ReqAttributeType type : KNOWN_TYPES) {
+						if (type_name.equals(ReqAttributeUtil.GetTypeName (type)))
+								return type;
+				}
+				return ReqAttributeType.STRING;
 		}
 		
 		public void setType(ReqAttributeType _type) {
